The course screen always opens on the first tab, and nothing a caller puts in the intent can change that. A screen that wants to send the user straight to the VIP course list has no way to do it. The screen also forgets where the user was: after rotation or any other recreation, someone on the second tab lands back on the first. The screen should be able to open on a requested tab, and should come back on the tab the user left. Missing or out-of-range requests should open the first tab, as today.

Today the starting page is fixed in two places. `currentTab` is a plain int field that starts at 0. `initTabs()` adds the two tabs with tags 0 and 1 and attaches the selection listener, so the first tab is selected by default and the switcher shows its first child. Only a user tapping the second tab calls `showNextPage()`. The intent is read for one thing only, the `param_data` boolean that picks the title. No tab index is read from the intent, and `onCreate` ignores `savedInstanceState`.

That causes two separate gaps. A caller cannot deep-link to the VIP list, because nothing in the intent selects a tab. And because neither `currentTab` nor the switcher's child is saved, every recreation restarts on page 0. The field and the view at least agree, so nothing breaks, but the user's place is lost. As far as I know, `ViewAnimator` does not persist its displayed child on its own, so the activity has to handle this.

Both gaps need the same thing: a way to start the screen on a page other than 0. So I build one path that takes an initial index and use it for both sources. A small `resolveInitialTab(Bundle)` takes the saved value when there is a saved bundle, and otherwise the intent's int extra under a public key `PARAM_TAB` ("param_tab"). Anything outside 0 to `TAB_COUNT - 1` falls back to 0. The saved state wins over the intent on purpose. After a rotation the intent still holds whatever tab the screen was launched with, but the user may since have moved, and the bundle records where they actually are. `onSaveInstanceState` writes `currentTab` under a private key.

The initial page must not go through the tab listener. The code invites that route: select the tab after attaching the listener and let `onTabSelected` call `showNextPage()`. But that plays the right-in/left-out slide while the screen opens, which looks wrong on a restore. So `initTabs(int)` selects the tab before the listener exists. It sets `currentTab` directly, clears the switcher's animations, and calls `setDisplayedChild`. Clearing them matters in case the layout defines animations for the switcher, which is probably not the case but is cheap to rule out. The next real flip sets its own animations through `showNextPage()` or `showPreviousPage()` anyway. Setting `currentTab` before the listener is attached also keeps the existing guard correct. A later tap on the same tab still returns early, and a tap on the other tab flips as before.

The one-time relayout of the second page is the piece that could quietly break. Today it sits inside `showNextPage()` and keys off the switcher's tag being null. If the screen opens straight on page 1 and skips that method, the relayout never runs for that first showing. It would only run on a later forward flip, after a back flip. So I move the tag check and the `post(this::relayoutChild)` into a `relayoutSecondPageOnce()` helper. Both the forward flip and the direct start call it. The flag's meaning stays the same, set once and never cleared, so across all paths the relayout is still posted at most once per activity. The comment that described the flag moves to the helper and now says the second page may be reached either way.

I also add a static `start(Context, boolean, int)` that builds the intent with the existing `param_data` title flag and the new tab extra, so callers have one way to launch the screen on a given tab. Callers that build their own intent keep working. That needs `android.content.Context` and `android.content.Intent` as new imports. The file header and the comment on `currentTab` both describe a screen that always starts on child 0, so both are rewritten to match.

Some examples. With no extras, which is how the existing Robolectric setup builds the activity, `getIntExtra` returns 0. `initTabs(0)` skips the whole initial-page branch, and the screen behaves exactly as now: first tab selected, child 0, `currentTab` 0, no relayout posted. With `PARAM_TAB` = 1, the current code still shows page 0 with the first tab highlighted. The new code selects the second tab, shows child 1 with no animation, sets `currentTab` to 1 and posts the relayout once. A later tap on the first tab then calls `showPreviousPage()` and slides back as usual.

More edge cases. A launch with `PARAM_TAB` = 5 or -1 resolves to 0 and opens the first page rather than throwing or selecting nothing. On a rotation while on page 1, the bundle carries 1, so the recreated activity shows page 1 directly. The relayout is posted again there, which is right, because the switcher is a fresh view with a null tag. `getTabAt` can return null in principle. The clamp prevents that, but I still guard the `select()` call so a future tab-count mismatch cannot crash at startup.

Nothing else in the screen's behaviour changes. The title still comes from `param_data`, tab texts and tags are as before, and the listener's back and forward logic is untouched apart from going through the new helper for the relayout. The public surface only grows: the tab extra key, the tab count constant and the start helper. Nothing that other code may reference is renamed.

For tests, I would keep the existing default setup and assert that with no extras the switcher's displayed child is 0 and the first tab is selected. A second case builds the activity with an intent carrying the tab extra set to 1. It should find displayed child 1 and the second tab selected, and after clicking the first tab it should find child 0. A third passes an out-of-range value and expects page 0. A fourth uses Robolectric's recreate on the controller after selecting the second tab and checks that page 1 is still displayed.

@@ -1,11 +1,15 @@
 /*
  * Hosts two course lists in a ViewSwitcher driven by a two-tab TabLayout. Each tab's tag, 0 or 1,
  * is compared with currentTab, and a change flips the switcher back or forward with matching slide
- * animations. The first forward flip also posts a one-time relayout of the second page. The title
- * depends on the "param_data" intent extra, but the tabs are the same either way.
+ * animations. The page to open on comes from the saved state after a recreation, otherwise from
+ * the "param_tab" intent extra, and is shown without animation; an absent or unknown value opens
+ * the first page. The first time the second page is shown, a one-time relayout of it is posted.
+ * The title depends on the "param_data" intent extra, but the tabs are the same either way.
  */
 package com.gartera.chiease.page.mine.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ViewSwitcher;
 
@@ -17,6 +21,18 @@
 
 public class MyCourseActivity extends BaseActivity {
 
+    /** Int extra giving the tab to open on: 0 for the month course list, 1 for the VIP list. */
+    public static final String PARAM_TAB = "param_tab";
+    public static final int TAB_COUNT = 2;
+    private static final String STATE_TAB = "state_tab";
+
+    public static void start(Context context, boolean isDubbing, int tab) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra("param_data", isDubbing);
+        intent.putExtra(PARAM_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.view_switcher)
     private ViewSwitcher switcher;
     @BindView(R.id.tab_layout)
@@ -24,18 +40,30 @@
     @BindView(R.id.top_bar)
     private TopBar topBar;
     /**
-     * Starts at 0, matching the first child that the switcher shows at start; only selecting a
-     * different tag moves the switcher.
+     * Index of the page on show. It is set to the initial page while the tabs are built, and after
+     * that only selecting a different tag moves the switcher.
      */
     private int currentTab;
 
-    private void initTabs() {
+    private void initTabs(int initialTab) {
         // A missing extra counts as false, which gives the course title.
         boolean isDubbing = getIntent().getBooleanExtra("param_data", false);
         topBar.setCenterText(isDubbing ? R.string.text_title_month_dubbing : R.string.text_title_month_course).setLineVisible(true);
 
         tabLayout.addTab(tabLayout.newTab().setText(R.string.text_month_dub_course).setTag(0));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.text_vip_course).setTag(1));
+        if (initialTab != 0) {
+            // Selected before the listener is attached, so no slide animation runs for it.
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+            currentTab = initialTab;
+            switcher.setInAnimation(null);
+            switcher.setOutAnimation(null);
+            switcher.setDisplayedChild(initialTab);
+            relayoutSecondPageOnce();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -76,11 +104,18 @@
         switcher.setInAnimation(this, R.anim.right_in);
         switcher.setOutAnimation(this, R.anim.left_out);
         switcher.showNext();
-        // The switcher's tag serves only as a has-switched flag and is never cleared, so the
-        // relayout is posted once for the life of the activity.
+        relayoutSecondPageOnce();
+    }
+
+    /**
+     * The switcher's tag serves only as a has-switched flag and is never cleared, so the relayout
+     * is posted once for the life of the activity, whether the second page is reached by a flip
+     * or shown directly at start.
+     */
+    private void relayoutSecondPageOnce() {
         if (switcher.getTag() == null) {
             switcher.setTag(true);
-            // relayout the second page once, after its first switch
+            // relayout the second page once, after it is first shown
             switcher.post(this::relayoutChild);
         }
     }
@@ -95,6 +130,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dub_courses);
-        initTabs();
+        initTabs(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // The saved page wins over the launch extra, since the user may have moved since launch.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(PARAM_TAB, 0);
+        // Anything outside the two tabs falls back to the first one.
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 }
